The five helpers that turn a Date into text (full timestamp, minutes, day, year and month) each build their own formatter and repeat the GMT+08 zone setup. If the display zone ever has to change, five copies must be found and kept in step, and a new format could easily miss it. The zone should be stated once and shared by all of them, with unchanged output.

Today getDataS, getDataM, getData(Date), getDataYear and getDataMonth all follow the same three steps. Each creates a SimpleDateFormat with its own pattern, sets TimeZone.getTimeZone("GMT+08") on it, and returns format.format(data). Only the pattern string differs. The literal "GMT+08" appears five times, so the rule that every Date-to-text method formats in GMT+08 is enforced only by copying. That is fragile. A sixth formatter written next to these could leave out setTimeZone and silently use the device zone, as stampToDate already does.

I want one private helper that takes the Date and the pattern and does the zone setup. Each public method then becomes a one-line call with its pattern. The zone id moves into a private constant at the top of the class, next to the other constants, so the display zone is named in one place. I considered a single shared static SimpleDateFormat per pattern instead. I am rejecting that because the class is not thread-safe, and the existing parse helpers deliberately build a new instance on each call. The helper keeps that approach and creates a fresh formatter every time. I am also leaving the parse methods getData(String) and getDataMMdd alone. They use the device zone and return the current time on failure, and folding them into the same helper would blur that difference or change it.

The public signatures, names and patterns stay exactly as they are, so callers see no change. In particular, getData(Date) still overloads getData(String), and the argument type still chooses between formatting and parsing. The comments on getDataS, getData(Date) and getDataMonth stay true. Output is still GMT+08, the overload note still holds, and MM still pads to two digits. The new constant and helper are private, so nothing outside can come to depend on them. The header comment saying every Date-to-text method formats in GMT+08 becomes more accurate, because it is now enforced by a single code path.

For a concrete check, take a Date at 2024-03-05 01:30:00 UTC. Today getDataS returns "2024-03-05 09:30:00", getDataM returns "2024-03-05 09:30", getData(Date) returns "2024-03-05", getDataYear returns "2024" and getDataMonth returns "03". After the refactor, each method passes its pattern to the helper, which applies the same zone, so each string is identical. A Date at 2023-12-31 17:00:00 UTC crosses midnight in GMT+08. getDataYear gives "2024" and getDataMonth gives "01" both before and after, whatever zone the device is in.

A test should fix the device default zone to something other than GMT+08, for example UTC. It should then assert these exact strings for such instants across all five methods, including the year-boundary case. That proves the shared zone is still applied to every pattern.

@@ -42,6 +42,11 @@
 
     private static final boolean open = true; // Debug 测试
 
+    /**
+     * Zone every Date-to-text helper formats in; parsing still uses the device zone.
+     */
+    private static final String DISPLAY_TIME_ZONE = "GMT+08";
+
 
     /**
      * [\s\S]* matches any run of characters, line breaks included, and \s one whitespace character,
@@ -406,40 +411,40 @@
 
     // 格式化时间
     public static String getDataS(Date data) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Output is in GMT+08 whatever the device zone, while getData(String) parses in the device
         // zone, so a round trip shifts the hour on devices outside GMT+08.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        return format.format(data);
+        return formatInDisplayZone(data, "yyyy-MM-dd HH:mm:ss");
     }
 
     // 格式化时间
     public static String getDataM(Date data) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        return format.format(data);
+        return formatInDisplayZone(data, "yyyy-MM-dd HH:mm");
     }
 
     // 格式化时间
     public static String getData(Date data) {
         // Shares its name with getData(String); the argument type picks parsing or formatting.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        return format.format(data);
+        return formatInDisplayZone(data, "yyyy-MM-dd");
     }
 
     // 格式化时间
     public static String getDataYear(Date data) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        return format.format(data);
+        return formatInDisplayZone(data, "yyyy");
     }
 
     // 格式化时间
     public static String getDataMonth(Date data) {
         // MM pads to two digits, so March gives "03".
-        SimpleDateFormat format = new SimpleDateFormat("MM");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return formatInDisplayZone(data, "MM");
+    }
+
+    /**
+     * Formats in DISPLAY_TIME_ZONE whatever the device zone; a new SimpleDateFormat is made on
+     * each call because the class is not thread-safe.
+     */
+    private static String formatInDisplayZone(Date data, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
         return format.format(data);
     }
 
